Malformed item stack strings in configs and scripts fail with bare low-level exceptions or are quietly misread. A non-numeric damage or size gives a NumberFormatException that says only `For input string: "abc"`. A missing damage after ':' or a half-written range like "5 2-" gives an ArrayIndexOutOfBoundsException. Range bounds above 32767 are silently truncated. Ore recipe inputs don't say which slot was wrong.

Every bad item string should fail with an IllegalArgumentException. The message should quote the whole input and name the bad part, and ore recipe errors should give the entry's position. Inputs that are valid today must parse exactly as before.

`stringToItemStack` is the entry point for every item string a script author writes. It splits the trimmed text on spaces. It reads an id, optionally followed by ':' and a damage, and then an optional size that may be a "low-high" range. All of the number parsing goes straight through `Integer.parseInt`, and array elements are indexed without checking that they exist. When the input is wrong, the user gets whatever the JDK throws. Only the alias path already explains itself, with "Unknown alias: " plus the name.

Here is what that looks like in practice. With "5:abc 3", `Integer.parseInt("abc")` throws a NumberFormatException whose message is just `For input string: "abc"`. It gives no hint that this was the damage, or which of possibly dozens of item strings in a script was at fault. With "5:", `split(":")` returns the single element "5", and reading `idAndDamage[1]` throws ArrayIndexOutOfBoundsException with an index of 1. With "5 2-", the range split yields only "2", and `split[1]` fails the same way. None of these tell a script author what to fix.

There is also a quieter problem in the range branch. Each bound is masked with 0x7FFF before packing. So "5 2-40000" does not fail: 40000 & 0x7FFF is 7232, and the result is 2<<15 | 7232 | 0x40000000. The user asked for up to 40000 and silently gets up to 7232. Nothing checks that the lower bound does not exceed the upper bound either. "5 9-3" packs happily, and whatever later draws a size from that range probably misbehaves on an inverted interval. The single-size branch masks with 0x3FFFFFFF in the same silent way, although it takes a very large number to hit that.

I want one consistent failure mode: an IllegalArgumentException whose message quotes the full input string and names the component that is wrong ("item id", "damage", "lower size", "upper size", "size"). The original NumberFormatException stays as the cause. IllegalArgumentException is what the `alias` helper already throws, so scripts and callers that handle one case handle all of them. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today keeps working. Only code that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would notice the change. That is intended, because the point is to stop leaking those.

The natural way to do this is a small private helper next to `alias`. It takes the text to parse, a description of what it is, and the whole source string, and it wraps the NumberFormatException. I considered validating every token with `Utils.isNumber` up front, as the id path already does. But that check probably accepts digit strings too long for an int, so parseInt could still overflow. The only reliable gate is parseInt itself, and catching its failure keeps the check and the conversion in one place. The id path uses the helper too, even after `isNumber` has said yes, for exactly that overflow case.

The `alias` helper gets the source string as an extra parameter. Its message keeps the "Unknown alias: " prefix with the name and adds the quoted item stack it came from. The helper is private, so changing its signature affects nobody outside this class.

For the colon form, I check that the split produced at least two parts before touching index 1. That covers "5:", "planks:" and a lone ":", which splits into an empty array. The message says an id:damage pair was expected and quotes the input. I deliberately do not reject three-part forms like "5:2:3". They parse today by ignoring the tail, and the task is to explain failures, not to turn currently loading configs into errors. A form like "5::2" splits into "5", "" and "2", so the damage token is the empty string. It now fails with "Invalid damage ''" and the quoted input, instead of a bare NumberFormatException.

For ranges, I check the split length the same way, so "2-" gets a message saying a low-high range was expected. A leading dash as in "-5" splits into "" and "5", and the empty lower bound fails through the helper as "Invalid lower size ''". Both bounds are then required to be at most 0x7FFF, and the lower bound must not exceed the upper. Negative bounds cannot reach this point: any minus sign is consumed by the range split, and a stray "+" alone fails parsing. So after these checks the masks are no-ops, and I drop them. I rewrite the packing comment so it says that each bound must fit in 15 bits, rather than claiming that it is masked. The worked example "2-5" still gives 0x40010005.

The single-size branch gets the same treatment. Since the text contains no '-', the parsed value is non-negative. Values above 0x3FFFFFFF, which the mask used to fold silently, are rejected with a message that gives the limit. Everything in range is returned unchanged, so "64" stays 64, and the comment about bit 30 staying clear remains true because of the check rather than the mask.

The behaviour for double spaces is left alone. "5  3" still yields three tokens and the size is ignored. The comment describing that stays accurate, and changing it would alter how existing configs load, which is outside the scope here.

`stringArrayToOreDictObjectArray` is used by the scripting layer to build shaped ore recipe inputs from an array of strings. A message that names the bad item string is helpful, but in a nine-slot grid with repeated items the position matters too. I catch IllegalArgumentException around the per-entry `stringToItemStack` call and rethrow with "Invalid entry at position i: " in front of the inner message, keeping the inner exception as the cause. The same loop also turns a lone ":" into `OreDictionary.getOres("")`, which looks up an empty ore name that no real ore entry uses. I reject an empty name after the colon with a message that carries the position, since that is almost certainly a typo in the script.

Here are two concrete cases. Today "5:abc 3" throws NumberFormatException `For input string: "abc"`. Afterwards it throws IllegalArgumentException "Invalid damage 'abc' in item stack \"5:abc 3\"". Today "5 2-40000" returns a stack whose packed size is 0x40011C40, that is 2<<15 | 7232 | 0x40000000. Afterwards it throws IllegalArgumentException "Size range bounds must be at most 32767 in item stack \"5 2-40000\"". Valid input such as "5:2 2-5" still returns a stack with id 5, damage 2 and size 0x40010005.

Nothing else in the class changes. `itemStackToString` and the recipe converters do not parse user text. The name mappings already return null for unknown names, and their callers rely on that, so I leave them as they are.

Tests should pin down the following. Every valid form still gives the same id, damage and packed size: plain id, id:damage, alias, alias:damage, single size and range. Each malformed form gives an IllegalArgumentException whose message contains the full quoted input: "5:", ":", "5:x", "5 x", "5 2-", "5 -5", "5 2-x", "5 2-40000", "5 9-3" and an id too long for an int. An unknown alias message still starts with "Unknown alias: ". For the ore array, a bad entry at index 4 mentions position 4, and a lone ":" is rejected with its position.

@@ -65,24 +65,28 @@
         if (tokens[0].contains(":"))
         {
             String[] idAndDamage = tokens[0].split(":");
+            if (idAndDamage.length < 2)
+            {
+                throw new IllegalArgumentException("Expected <id>:<damage> but got '" + tokens[0] + "' in item stack \"" + s + "\"");
+            }
             if (Utils.isNumber(idAndDamage[0]))
             {
-                id = Integer.parseInt(idAndDamage[0]);
+                id = parseNumber(idAndDamage[0], "item id", s);
             } else
             {
-                id = alias(aliasManager, idAndDamage[0]).id;
-            }
-            damage = Integer.parseInt(idAndDamage[1]);
+                id = alias(aliasManager, idAndDamage[0], s).id;
+            }
+            damage = parseNumber(idAndDamage[1], "damage", s);
         } else
         {
             if (Utils.isNumber(tokens[0]))
             {
-                id = Integer.parseInt(tokens[0]);
+                id = parseNumber(tokens[0], "item id", s);
             } else
             {
                 // Without a colon an alias supplies both id and metadata, while a plain number
                 // leaves damage at -1.
-                Alias alias = alias(aliasManager, tokens[0]);
+                Alias alias = alias(aliasManager, tokens[0], s);
                 id = alias.id;
                 damage = alias.metadata;
             }
@@ -90,20 +94,37 @@
 
         if (tokens.length == 2)
         {
-            // A "low-high" range packs both bounds into one int: each bound is masked to 15 bits,
+            // A "low-high" range packs both bounds into one int: each bound must fit in 15 bits,
             // low goes into bits 15-29, high into bits 0-14, and bit 30 marks a range. For "2-5",
             // 2<<15 is 65536, and OR-ing in 5 and 0x40000000 gives 0x40010005.
             if (tokens[1].contains("-"))
             {
                 String[] split = tokens[1].split("-");
-                int lowSize = Integer.parseInt(split[0]) & 0x7FFF;
-                int highSize = Integer.parseInt(split[1]) & 0x7FFF;
+                if (split.length < 2)
+                {
+                    throw new IllegalArgumentException("Expected a size range <low>-<high> but got '" + tokens[1] + "' in item stack \"" + s + "\"");
+                }
+                int lowSize = parseNumber(split[0], "lower size", s);
+                int highSize = parseNumber(split[1], "upper size", s);
+                if (lowSize > 0x7FFF || highSize > 0x7FFF)
+                {
+                    throw new IllegalArgumentException("Size range bounds must be at most " + 0x7FFF + " in item stack \"" + s + "\"");
+                }
+                if (lowSize > highSize)
+                {
+                    throw new IllegalArgumentException("Lower size " + lowSize + " is greater than upper size " + highSize + " in item stack \"" + s + "\"");
+                }
                 stacksize = lowSize << 15 | highSize | 0x40000000;
             } else
             {
-                // A single size is masked to 30 bits, which keeps bit 30 clear so it can't be read
+                // A single size must fit in 30 bits, which keeps bit 30 clear so it can't be read
                 // as a range; "64" stays 64.
-                stacksize = Integer.parseInt(tokens[1]) & 0x3FFFFFFF;
+                int size = parseNumber(tokens[1], "size", s);
+                if (size > 0x3FFFFFFF)
+                {
+                    throw new IllegalArgumentException("Size must be at most " + 0x3FFFFFFF + " in item stack \"" + s + "\"");
+                }
+                stacksize = size;
             }
         }
         // When no damage was given, it stays -1 unless isZeroDefaultMd is true.
@@ -115,11 +136,26 @@
         return id == 0 ? null : new rj(id, stacksize, damage);
     }
 
-    private static Alias alias(AliasManager aliasManager, String name)
+    private static Alias alias(AliasManager aliasManager, String name, String source)
     {
         Alias alias = aliasManager.get(name);
-        if (alias == null) throw new IllegalArgumentException("Unknown alias: " + name);
+        if (alias == null) throw new IllegalArgumentException("Unknown alias: " + name + " in item stack \"" + source + "\"");
         return alias;
+    }
+
+    /**
+     * Parses one numeric part of an item stack string. A malformed part gives an
+     * IllegalArgumentException naming the part and quoting the whole source string.
+     */
+    private static int parseNumber(String part, String what, String source)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + what + " '" + part + "' in item stack \"" + source + "\"", e);
+        }
     }
 
     /**
@@ -197,7 +233,8 @@
     {
         // Builds a mixed array for ore recipes that has the input's length and keeps each entry's
         // position. Null or empty entries stay null, a leading colon names an ore dictionary entry
-        // (":ingotCopper" looks up "ingotCopper"), and anything else is parsed as a stack.
+        // (":ingotCopper" looks up "ingotCopper"), and anything else is parsed as a stack. A bad
+        // entry gives an IllegalArgumentException that names its position.
         Object[] objects = new Object[s.length];
         for (int i = 0; i < objects.length; i++)
         {
@@ -206,10 +243,21 @@
                 objects[i] = null;
             } else if (s[i].startsWith(":"))
             {
-                objects[i] = OreDictionary.getOres(s[i].substring(1));
+                String oreName = s[i].substring(1);
+                if (oreName.trim().equals(""))
+                {
+                    throw new IllegalArgumentException("Invalid entry at position " + i + ": missing ore dictionary name after ':'");
+                }
+                objects[i] = OreDictionary.getOres(oreName);
             } else
             {
-                objects[i] = stringToItemStack(aliasManager, s[i], isZeroDefaultMd);
+                try
+                {
+                    objects[i] = stringToItemStack(aliasManager, s[i], isZeroDefaultMd);
+                } catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Invalid entry at position " + i + ": " + e.getMessage(), e);
+                }
             }
         }
         return objects;
